The power-mode enum has no way to get a mode's JSON code, or to find a mode from a code, outside Gson. Code that builds a request or reads a raw value has to repeat the mapping by hand. The mapping should be available directly, with the same gap at "4".

Today the only link between a mode and its wire value is the SerializedName annotation on each constant except NO_CONNECTION, and only Gson reads it. The enum has an ordinal, which it uses for parceling, but the ordinal matches the JSON code only up to HEAT_3. ANTIFREEZE has code "5" and ordinal 4, and SELF_CLEAN has code "6" and ordinal 5. A caller that treats ordinal() as the code, for example when building a command for the device, sends the wrong code for those two modes. The control fragments pass WaterMode2 values around, so sooner or later something needs the code as a string.

I want a getCode instance method and a static fromCode lookup. Both read the existing annotations, so the codes stay defined in one place. A separate code field passed through the constructor would work, but it would duplicate every annotation value and could drift from it. Gson's own enum adapter resolves codes the same way, by looking up the constant's field and reading its SerializedName. getCode does this with WaterMode2.class.getField(name()). It returns null for NO_CONNECTION, which has no annotation. It also returns null if the field lookup throws NoSuchFieldException, which should not happen for a real constant.

fromCode walks values() and compares each non-null code with the argument. It returns null when nothing matches, which mirrors what Gson yields for "4". NO_CONNECTION can never be matched, and a null argument returns null rather than throwing. Nothing existing changes: the constructor, the parcel format, CREATOR and toString stay as they are. The class comment gains a sentence about the new accessors and their null result.

Examples: ANTIFREEZE.getCode() gives "5", while its ordinal is 4. fromCode("6") gives SELF_CLEAN, and fromCode("4") and fromCode("7") both give null. HEAT_2 gives "2" both ways. A test should check that every annotated constant round-trips through getCode and fromCode. It should also check that fromCode returns null for "4" and for null, and that NO_CONNECTION.getCode() is null.

@@ -13,7 +13,8 @@
  * HEAT_3, "5" and "6" map to ANTIFREEZE and SELF_CLEAN, and no constant has code "4", so Gson's
  * enum adapter yields null for it. NO_CONNECTION has no code. Every constant uses the same color
  * resource, so only the label differs. Parceling uses ordinals, not JSON codes, plus both resource
- * ids.
+ * ids. getCode and fromCode expose the JSON codes outside Gson; fromCode returns null for "4" and
+ * any other unknown code, as Gson does, and getCode returns null for NO_CONNECTION.
  */
 public enum WaterMode2 implements Parcelable {
     @SerializedName("0") OFF(R.string.water_2_power_mode_turn_off, R.color.water_2_mode_color),
@@ -44,6 +45,32 @@
 
     public int getColorResId() {
         return colorResId;
+    }
+
+    /**
+     * Returns the JSON code from this constant's SerializedName annotation, or null for
+     * NO_CONNECTION, which has none.
+     */
+    public String getCode() {
+        try {
+            SerializedName code = WaterMode2.class.getField(name()).getAnnotation(SerializedName.class);
+            return code != null ? code.value() : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the constant with the given JSON code, or null if no constant has it, as with "4".
+     */
+    public static WaterMode2 fromCode(String code) {
+        for (WaterMode2 mode : values()) {
+            String modeCode = mode.getCode();
+            if (modeCode != null && modeCode.equals(code)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public void setNameResId(int nameResId) {
